While a room is busy, the activity pendant does full work on the main thread for every matching LiveCountEvent: it builds a new serializer, logs the whole event and sends the page a "nativeLayoutChanged" that never carries any data. A burst therefore repeats the same signal many times over and competes with drawing. Bursts should reach the page as a few signals per second at most. A lone update must still arrive at once, and the last update of a burst must never be lost. The log need only show the event behind each signal. Nothing held back may reach a released or destroyed view.

The work that repeats in this view is onRoomTypeEvent. It is subscribed with ThreadMode.MAIN, so each LiveCountEvent whose liveId matches is handled on the thread that also draws the room. The name suggests a counter-style event, which probably arrives in clusters when people come and go. Whatever the real rate is, the cost per event is fixed and fairly high, and nothing in the handler limits how often it is paid.

For each match, the handler evaluates new Gson().toJson(event) just to make a log line. A fresh Gson has an empty adapter cache, so it works out the event class by reflection again every time and then throws that knowledge away. The string is built before Logz is called, so it is paid for even if the logger later drops the message. Then onLayoutChanged creates a JSONObject, turns it into a string twice, and calls triggerJsEvent, which presumably ends in a script evaluation inside the page.

What makes most of this avoidable is the payload. The JSONObject in onLayoutChanged is never filled, so the page always gets {} and no field of the event. Two "nativeLayoutChanged" signals in quick succession tell the page nothing that one would not. The signal only says that something changed, and presumably the page then looks up what it needs. Merging neighbours is therefore safe in a way it would not be if each signal carried its own count.

The smallest step would be to share one Gson and stop there. That removes the reflection but leaves one bridge call and one serialised event for every event, and the bridge call is probably the dearer half. Deleting the log line would also be cheap, but it gives up a useful trace of what the room sent. I want fewer pushes, with the log line attached to a push instead of to an event, and a shared GSON on top, since the remaining calls may as well be cheap.

For the merging itself, a plain debounce is the obvious pattern: cancel the callback and post it again on each event. I reject it for two reasons. It delays even a lone update, which today goes out immediately, and under a steady stream it keeps moving the deadline, so the page could wait indefinitely. A throttle with an immediate first push and one trailing push avoids both. The first event goes out at once, later ones within the interval share a single push, and that push has a fixed due time.

I choose 200 ms for LAYOUT_PUSH_INTERVAL_MS. That caps the handler at about five pushes a second, and a held signal waits no longer than that plus whatever the main thread is busy with. It is a judgement and not a measurement, so it lives in one named constant. The clock is SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same clock and a change of wall time cannot stretch or collapse the wait.

Take matching events at uptimes 10000, 10040, 10090, 10150 and 10420, with no earlier push. The present lines build five Gson instances, write five event lines and call triggerJsEvent five times. Under the new lines the event at 10000 computes 0 + 200 - 10000, which is negative, so it is pushed immediately. The one at 10040 computes 160 and schedules a push for 10200. Those at 10090 and 10150 only replace pendingLayoutEvent. At 10200 one push goes out and logs the event from 10150. At 10420 the wait is -20, so that event is pushed at once: three pushes in all.

With a single event at 10000 and nothing after it, both versions do the same visible thing: one event line in the log, then one "nativeLayoutChanged" with {} in the same call. Quiet rooms therefore see no added latency. An event for another liveId is still ignored, because the comparison stays in front of everything else. It neither starts a wait nor replaces the event being held.

Where to schedule the trailing push needs some care. The view's own postDelayed is tempting, but on a view that is not attached to a window, recent Android versions park such a callback until the view is attached. The present handler pushes regardless of attachment, and I do not want a held signal to depend on it. A Handler on the main looper runs on time either way. It also keeps all the new state on the thread that the subscriber already uses, so no locking is needed.

Holding a signal creates something that can outlive its page, which the present code has had to consider only for the delayed "visible" notification. In destroyWebView, unregistering comes first so that no room events reach the view during or after teardown. A push already queued on the handler would slip past that promise and could call into a destroyed view. So cancelPendingLayoutChange runs straight after unregisterEventBus, before stopLoading and the rest of the teardown.

releaseWebView needs the same call for a different reason. The view stays subscribed and may load another page, so a signal meant for the old page must not turn up in the next one. Cancelling also sets lastLayoutPushAt back to 0, so the first event after a release is pushed immediately and does not inherit the previous page's wait. Callers do release an instance and create new ones elsewhere in the program, and a released instance that still receives events now costs less as well.

Moving work into a handler callback also changes what an exception does. Today a failure in toJson surfaces inside an EventBus subscriber, where the bus's default settings catch it and log it. In a plain Runnable it would bring down the process. I therefore wrap the log line in a try block that reports through Logz, like the other handlers here. As a small side effect, a failed log line no longer prevents the push. onLayoutChanged already guards triggerJsEvent itself.

onLayoutChanged stays public and stays immediate. Anyone calling it directly still gets one push per call, with the same event name, the same {} and the same log text. Only its throwaway JSONObject goes, replaced by a constant string. The throttle sits entirely in front of it, in the subscriber path. The class comment and the comment on onRoomTypeEvent both describe one signal per event, so they need to describe the merging instead.

A test should drive onRoomTypeEvent with a controlled main looper and count the triggerJsEvent calls. It should pin down an immediate push for a lone event, exactly two pushes for a burst inside one interval, and the last event of that burst in the log. It should also check that another liveId causes none, and that releasing or destroying during the wait yields no further push. Last, an event right after a release should be pushed without delay, which guards the reset of lastLayoutPushAt.

@@ -2,15 +2,19 @@
  * A JavaScript-bridge web view for the activity pendant. Each constructor runs init, which sets
  * scrolling, settings and user agent, installs a navigation client, installs the JS bridge with
  * acceptUrl as its URL check, and registers on EventBus. Two events are pushed to the page:
- * "nativeLayoutChanged" for LiveCountEvents that match liveId, and "visible" posted 500 ms after
- * JS loads. releaseWebView resets it for reuse while it stays registered; destroyWebView also
- * unregisters it and destroys it.
+ * "nativeLayoutChanged" for LiveCountEvents that match liveId, with bursts merged into one push per
+ * interval, and "visible" posted 500 ms after JS loads. releaseWebView resets it for reuse while it
+ * stays registered; destroyWebView also unregisters it and destroys it. Both drop a merged push that
+ * is still waiting.
  */
 package com.zentezo.hy.live.component.roomPendant.activity.ui.widget;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,33 @@
      * Stays 0 until setLiveId is called and is used only to filter LiveCountEvents.
      */
     public long liveId;
+
+    /**
+     * Shortest time between two "nativeLayoutChanged" pushes caused by LiveCountEvents.
+     */
+    private static final long LAYOUT_PUSH_INTERVAL_MS = 200L;
+    /**
+     * "nativeLayoutChanged" carries no data, so its payload never differs.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+    /**
+     * Shared so that the event class is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runs on time even while the view is detached, unlike View.postDelayed.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable layoutChangeNotifier = this::pushPendingLayoutChange;
+    /**
+     * The latest matching event not yet pushed; non-null exactly while a push is scheduled.
+     */
+    private LiveCountEvent pendingLayoutEvent;
+    /**
+     * Uptime of the last merged push, or 0 when the next event may be pushed at once.
+     */
+    private long lastLayoutPushAt;
 
     public LiveActivitiesWebView(Context context) {
         super(context);
@@ -224,11 +255,10 @@
         if (event != null) {
             // The payload is always an empty JSON object; no field of the event is forwarded to
             // the page.
-            JSONObject data = new JSONObject();
             try {
-                triggerJsEvent("nativeLayoutChanged", data.toString());
-                Logz.tag("WebView")
-                        .i("LiveActivitiesWebView nativeLayoutChanged " + data.toString());
+                triggerJsEvent("nativeLayoutChanged", EMPTY_PAYLOAD);
+                Logz.tag("WebView")
+                        .i("LiveActivitiesWebView nativeLayoutChanged " + EMPTY_PAYLOAD);
             } catch (Exception e) {
                 Logz.tag("WebView").e("LiveActivitiesWebView nativeLayoutChanged %s", e);
             }
@@ -255,6 +285,8 @@
             // Unregistering comes first so that no room events reach the view during or after
             // teardown. The view is detached from its parent before destroy().
             unregisterEventBus();
+            // A push that is already scheduled would otherwise still reach the destroyed view.
+            cancelPendingLayoutChange();
             stopLoading();
             onPause();
             loadUrl("about:blank");
@@ -278,6 +310,8 @@
         // Follows the same steps as destroyWebView but without unregistering or calling destroy(),
         // so the view stays subscribed and can load a page again.
         MethodTracer.i(16138);
+        // A push held back for the old page must not reach the next one.
+        cancelPendingLayoutChange();
         try {
             stopLoading();
             onPause();
@@ -325,17 +359,54 @@
 
     /**
      * EventBus delivers this on the main thread, and only events whose liveId equals this view's
-     * liveId are forwarded to the page.
+     * liveId are signalled to the page. The first one is pushed at once; those that follow within
+     * LAYOUT_PUSH_INTERVAL_MS share a single push at the end of the interval.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomTypeEvent(LiveCountEvent event) {
         MethodTracer.i(16140);
         if (event.liveId == liveId) {
+            boolean scheduled = pendingLayoutEvent != null;
+            pendingLayoutEvent = event;
+            if (!scheduled) {
+                long waitMs = lastLayoutPushAt + LAYOUT_PUSH_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (waitMs > 0) {
+                    layoutHandler.postDelayed(layoutChangeNotifier, waitMs);
+                } else {
+                    pushPendingLayoutChange();
+                }
+            }
+        }
+        MethodTracer.o(16140);
+    }
+
+    /**
+     * Logs the latest held event and sends one "nativeLayoutChanged" for all merged events.
+     */
+    private void pushPendingLayoutChange() {
+        LiveCountEvent event = pendingLayoutEvent;
+        pendingLayoutEvent = null;
+        if (event == null) {
+            return;
+        }
+        lastLayoutPushAt = SystemClock.uptimeMillis();
+        // This may run straight from the handler, where an uncaught exception would be fatal.
+        try {
             Logz.tag("WebView")
-                    .i("LiveActivitiesWebView onRoomTypeEvent " + new Gson().toJson(event));
-            onLayoutChanged(event);
-        }
-        MethodTracer.o(16140);
+                    .i("LiveActivitiesWebView onRoomTypeEvent " + GSON.toJson(event));
+        } catch (Exception e) {
+            Logz.tag("WebView").e(e);
+        }
+        onLayoutChanged(event);
+    }
+
+    /**
+     * Drops a held push and lets the next matching event through without waiting.
+     */
+    private void cancelPendingLayoutChange() {
+        layoutHandler.removeCallbacks(layoutChangeNotifier);
+        pendingLayoutEvent = null;
+        lastLayoutPushAt = 0L;
     }
 
     public void setActivityState(boolean activityState) {
